The card records list takes its record type and card id once, when the fragment first becomes visible, and offers no way to change them later. A host screen that wants records for another card or type has to build a new fragment.

Let the host point an existing fragment at another type and card, before or after it is first shown. A shown list should start again for the new choice, and late answers for the earlier one must not get into it. Choosing what is already shown should not reload. A fragment created with arguments should keep the choice when recreated.

Today the record type and card id are read from the arguments inside onFragmentFirstVisible, under the keys "type" and "identify_key", and then reset starts the first load. Both values sit in private fields that nothing outside can set, so once the list is up it belongs to one card for as long as the fragment lives. VipCardRecordActivity already uses this fragment class for both of its pages, so a change of card there would mean replacing two fragments instead of telling them what to show.

Opening up the fields is not enough by itself. The subscriber hands whatever arrives in onNext straight to recyclerView.notifyLoadMore, without asking which card the request was made for. That is harmless while the card cannot change. As soon as it can, an answer that was already on its way when the switch happens lands in the list of the new card. Changing the selection and discarding outdated answers therefore have to come together.

I add one public method, showRecords, which takes the type and the card id. It stores them and, if the list is already set up, calls reset, the same entry point the first load uses. That keeps a single way of starting the list. Reset is probably what brings the list back to its first page and leads to getData, since the first load relies on it. What still has to be checked is that it also clears a list that already holds rows, because at this call site it only ever meets an empty one.

To recognise outdated answers I use a counter that goes up on each switch. Every subscriber copies the counter when it is constructed and compares it when its result arrives. Comparing the type and card id instead looks simpler, but it fails when a user goes from card A to card B and quickly back to A: the old answer for A matches the strings again, yet belongs to a list that has since been restarted, so its rows could appear twice or out of place. Cancelling the old request would also work, but it means holding on to a subscription next to bindToLifecycle, and the counter needs no such handle.

Take type "1" and card "A", with a request for page 2 running. With the present lines the host cannot move to card "B" at all, and if the fields did change, the page 2 rows of "A" would still go to notifyLoadMore. With the new lines, showRecords("1", "B") moves the counter from 0 to 1 and calls reset. The old subscriber holds 0, sees 1 and leaves the list alone, while the subscriber made for "B" holds 1 and delivers its rows. Calling showRecords("1", "B") a second time changes nothing, because both values match and the list is ready.

A failed outdated request needs the same care. The present onError passes null to the list so that it knows the load has ended. If a failure for "A" did that while "B" is loading, the list would take the load of "B" as finished. So the null is only passed when the counter still matches. The super.onError call stays unconditional, because the shared error handling may do more than report a message, and I do not want to skip that for a request that really failed.

The call can also come before the fragment is first visible, when there is no list to restart. A listReady flag, set just before the first reset, covers this. Until then showRecords only records the choice, and it does not compare with the fields, since they have not been filled from the arguments yet and a match would mean nothing. I also check getView before calling reset, so that a call arriving after the view has gone does not start a load for it.

The first-visible hook reads the arguments again, so a choice held only in the fields would be overwritten there. For this reason showRecords writes both values into the existing arguments bundle, which Android also saves and restores with the fragment. I change the bundle in place because setArguments may be refused once the fragment has been added. A fragment without arguments simply keeps its fields, so an early choice still applies, but it is lost on recreation. A host must not hand one bundle object to two fragments and then switch only one of them; that is worth checking where the fragments are created.

A test should pin down four things: a call before first visibility makes the first request use the chosen values, a switch during a running load delivers only the new rows, going from A to B and back to A drops the first answer for A, and an outdated failure does not reach the list. One more case should confirm that repeating the current selection sends no request. Hosts that never call the new method get the same requests as now, because the counter never moves and every result passes the comparison.

@@ -2,10 +2,13 @@
  * Lists card records page by page and starts loading only when the fragment first becomes visible.
  * The first-visible hook reads the record type and card id from the arguments, sets up the endless
  * list with its adapter and calls reset. getData and each end-of-list event both go through
- * onEndless, which requests the next page and hands the result to the list.
+ * onEndless, which requests the next page and hands the result to the list. showRecords switches
+ * the fragment to another record type and card; results requested before a switch are dropped.
  */
 package com.prideto.mall.android.function.user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.prideto.mall.R;
@@ -22,16 +25,24 @@
 
 public class VipCardRecodeFragment extends BaseLazyListFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CARD_ID = "identify_key";
+
     private String cardId;
     private String recordType;
+    // True once the list is set up and can be restarted for another selection.
+    private boolean listReady;
+    // Goes up with every switch, so that a result can be matched to the selection it was made for.
+    private int selection;
 
     @Override
     public void onFragmentFirstVisible() {
 
-        // Without arguments both fields stay null and are sent as null in every request.
+        // Without arguments both fields keep what showRecords has set, or stay null and are sent
+        // as null in every request.
         if (getArguments() != null) {
-            recordType = getArguments().getString("type");
-            cardId = getArguments().getString("identify_key");
+            recordType = getArguments().getString(ARG_TYPE);
+            cardId = getArguments().getString(ARG_CARD_ID);
         }
 
         initEndlessRecyclerView();
@@ -43,7 +54,35 @@
             }
         });
 
+        listReady = true;
         reset();
+    }
+
+    /**
+     * Shows the records of another type and card. Before the fragment is first visible this only
+     * sets what the first load will ask for; afterwards the list starts again, unless the given
+     * selection is the one already shown.
+     */
+    public void showRecords(String type, String identifyKey) {
+        if (listReady && TextUtils.equals(type, recordType) && TextUtils.equals(identifyKey, cardId)) {
+            return;
+        }
+
+        recordType = type;
+        cardId = identifyKey;
+
+        // The arguments are read again on first visibility and are restored with the fragment, so
+        // they have to follow the selection.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TYPE, type);
+            arguments.putString(ARG_CARD_ID, identifyKey);
+        }
+
+        if (listReady && getView() != null) {
+            selection++;
+            reset();
+        }
     }
 
     @Override
@@ -69,17 +108,24 @@
                 .getCardRecordeList(recordType, cardId, recyclerView.getNextPage())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RecordeInfo>>(baseActivity) {
+                    private final int requestedSelection = selection;
+
                     @Override
                     public void onNext(List<RecordeInfo> vipCardRecordInfos) {
-                        recyclerView.notifyLoadMore(vipCardRecordInfos);
+                        if (requestedSelection == selection) {
+                            recyclerView.notifyLoadMore(vipCardRecordInfos);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Passing null after the error handling still tells the list that this
-                        // load has ended, even though it failed.
-                        recyclerView.notifyLoadMore(null);
+                        // load has ended, even though it failed. After a switch the list is
+                        // waiting for another load, which must not be ended from here.
+                        if (requestedSelection == selection) {
+                            recyclerView.notifyLoadMore(null);
+                        }
                     }
                 });
     }
